MiuiAutologinBar relies on bare literals whose meaning the reader has to guess. The login button is compared against loader state `2`, the account index `0` is written separately for the displayed name and for the token request, and closing the bar calls the listener with `(false, true)`. The callback's name suggests a click, although it really carries a show or hide request, and nothing documents that. Make these meanings readable in the code and document the callback's two parameters. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The bar talks to its owner through one callback, `onAutoLoginClick(boolean show, boolean animate)`. Despite the name, it is not only used for clicks: `updateAutoLogin` calls it whenever a tab is bound, and the close button calls it with `(false, true)`. To read that call I have to go back to the interface, look up the parameter order, and work out that the first value means "hide" and the second means "animate". The interface itself has no comment to help.

Two numeric literals have the same problem. `loginButton.setEnabled(loader.getState() != 2)` says that one loader state disables the button, but not that this is the purpose of the number. The index `0` is more subtle. `updateAutoLogin` displays `names[0]`, and `login` calls `loader.requestToken(0, ...)`. The user should be signed in with the account whose name is on the bar, so those two zeros have to agree, yet nothing in the code connects them.

I want to fix all of this by naming things, not by changing the contract. Renaming `onAutoLoginClick` or splitting it into separate show and hide callbacks would read best in isolation. However, MainBrowserUi passes a two-argument lambda to `setOnAutoLoginClickListener`, and a second abstract method would stop that lambda from compiling. So the interface keeps its single method and signature, and gains a comment that says what `show` and `animate` mean.

Inside the class, two private methods, `requestShow(boolean animate)` and `requestHide(boolean animate)`, take over the listener calls. Each keeps the `listener != null` check, because the bar can be bound or closed before a listener is set. The close button then reads `requestHide(true)`, where the only remaining boolean is the animation flag. I prefer two methods to one helper with a `show` parameter, since that helper would bring back the same unreadable pair of booleans at the call site.

With those methods, `updateAutoLogin` no longer needs its local `show`. When `loader` is null it requests hiding and returns; otherwise it fills in the account text, sets the button state and requests showing. The order matters here: the text and the button must still be updated before the listener is told to show the bar, so `requestShow(animate)` comes last. The early return skips nothing, because the present code also does nothing but notify the listener when there is no loader.

For the numbers I add `SHOWN_ACCOUNT`, equal to 0, and `STATE_LOGIN_DISABLED`, equal to 2. The second name describes only what this class does with the state. AuthTokenLoader probably has its own notion of what state 2 stands for, and it is worth checking whether it already offers a constant; until then, a name based on the effect on the button claims nothing I have not confirmed. The length checks use `SHOWN_ACCOUNT` too, so `names.length > SHOWN_ACCOUNT` guards precisely the index that is read. In `login`, `length == 0` becomes `length <= SHOWN_ACCOUNT`, which for an array length and an index of 0 is the same condition.

Take a loader whose account names are `{"first", "second"}` and whose state is 2, bound with `animate` false. The present lines set the text to "first", disable the login button because `2 != 2` is false, and call `onAutoLoginClick(true, false)`. The new lines set the same text, make the same comparison through the constant, and reach `onAutoLoginClick(true, false)` through `requestShow(false)`. If the state is 1 instead, the button is enabled in both versions.

Now take a null tab with `animate` true. At present `loader` becomes null, `show` is false, the text and button are left alone, and the listener receives `(false, true)`. In the new code `requestHide(true)` sends the same pair and the method returns. A loader with an empty name array still gives a blank account text and a show request, and `login` still returns before it touches the button or asks for a token, since `0 <= 0` holds.

A test should pin the callback values rather than the new private names. With a recording listener, it should expect `(false, true)` from the close button, `(false, animate)` for a tab without a handler, and `(true, animate)` for one with a handler, with the account text already set when the last call arrives. It should also check that pressing login requests the token for index 0 when names exist, and requests none when the array is empty. Binding and closing without a listener should remain harmless.

@@ -14,8 +14,19 @@
 public class MiuiAutologinBar extends LinearLayout {
 
     public interface OnAutoLoginClickListener {
+        /**
+         * Asks the owner of the bar to show or hide it.
+         *
+         * @param show    true to show the bar, false to hide it
+         * @param animate true to animate the change
+         */
         void onAutoLoginClick(boolean show, boolean animate);
     }
+
+    /** Index, among the loader's account names, of the account the bar shows and signs in with. */
+    private static final int SHOWN_ACCOUNT = 0;
+    /** Loader state in which the login button is disabled. */
+    private static final int STATE_LOGIN_DISABLED = 2;
 
     private final TextView accountView;
     private final Button loginButton;
@@ -40,11 +51,7 @@
         addView(loginButton);
         addView(closeButton);
         loginButton.setOnClickListener(v -> login());
-        closeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAutoLoginClick(false, true);
-            }
-        });
+        closeButton.setOnClickListener(v -> requestHide(true));
     }
 
     public void setOnAutoLoginClickListener(OnAutoLoginClickListener listener) {
@@ -56,22 +63,35 @@
      */
     public void updateAutoLogin(BrowserTab tab, boolean animate) {
         loader = tab == null ? null : tab.getAutoLoginHandler();
-        boolean show = loader != null;
-        if (show) {
-            String[] names = loader.getAccountNames();
-            accountView.setText(names.length > 0 ? names[0] : "");
-            loginButton.setEnabled(loader.getState() != 2);
+        if (loader == null) {
+            requestHide(animate);
+            return;
         }
+        String[] names = loader.getAccountNames();
+        accountView.setText(names.length > SHOWN_ACCOUNT ? names[SHOWN_ACCOUNT] : "");
+        loginButton.setEnabled(loader.getState() != STATE_LOGIN_DISABLED);
+        requestShow(animate);
+    }
+
+    private void login() {
+        if (loader == null || loader.getAccountNames().length <= SHOWN_ACCOUNT) {
+            return;
+        }
+        loginButton.setEnabled(false);
+        loader.requestToken(SHOWN_ACCOUNT, () -> loginButton.setEnabled(true));
+    }
+
+    /** Asks the listener to show the bar. */
+    private void requestShow(boolean animate) {
         if (listener != null) {
-            listener.onAutoLoginClick(show, animate);
+            listener.onAutoLoginClick(true, animate);
         }
     }
 
-    private void login() {
-        if (loader == null || loader.getAccountNames().length == 0) {
-            return;
+    /** Asks the listener to hide the bar. */
+    private void requestHide(boolean animate) {
+        if (listener != null) {
+            listener.onAutoLoginClick(false, animate);
         }
-        loginButton.setEnabled(false);
-        loader.requestToken(0, () -> loginButton.setEnabled(true));
     }
 }
